Changing the banner gradient while the banner is on screen looks abrupt. A new color or visibility simply replaces the old one, and the view does not even ask to be redrawn, so the change appears only when something else repaints the banner.

The gradient should fade in, fade out and move from one color to another smoothly, starting as soon as setGradientColor is called. Repeating the same values must not restart a fade. A banner that is not yet laid out or not shown should take the new state at once, and no fade may outlive the view's time in the window.

The gradient has two pieces of state today: the flag isVisibleGradient and the color held by the gradient drawable. setGradientColor writes both, and onDraw reads both. When the flag is true and the color is not Color.TRANSPARENT, onDraw paints the gradient over the lower half of the view. There is nothing between fully painted and not painted at all, so every change is a jump.

The second half of the problem is that setGradientColor never calls invalidate. It assigns the flag, updates the color if it differs, and returns. If the banner has already been drawn, the new state waits until something else causes a redraw. That may happen quickly, for example when an image arrives, but the method itself does not guarantee it. A fade has to request redraws on every frame anyway, so both weaknesses have the same remedy.

A concrete call shows the present behaviour. Suppose a laid-out banner without a gradient receives setGradientColor(Color.BLACK, true). The flag becomes true and the color becomes black, but no redraw is requested. On the next draw, whenever it comes, the gradient is there at full strength. A later setGradientColor(Color.TRANSPARENT, false) is just as sudden: the next draw omits the gradient entirely.

I separate what is wanted from what is currently painted. isVisibleGradient becomes the goal: it is true only when the caller asks for visibility with a color other than Color.TRANSPARENT. targetGradientColor remembers the color last requested for a visible gradient. gradientOpacity is the strength currently painted, from 0 to 1, and onDraw needs only that value. The flag can no longer drive onDraw, because during a fade-out the goal is already invisible while the gradient still has to be painted.

For appearing and disappearing, I animate the drawable's alpha rather than the alpha of the color. The color goes through GradientShaderFactory, and I do not want the fade to depend on how that factory treats a partly transparent color. Setting alpha on the drawable scales whatever the shader produces, and at an opacity of 1 the alpha is 255, which leaves the finished gradient at full strength, as it is now.

Moving between two visible colors does need intermediate colors, and ArgbEvaluator from the platform supplies them. Each new color makes the shader be created again, which costs one shader per frame for 200 milliseconds. I accept that for a rare and short transition. When the start and end colors are equal, as in a plain fade, the end color is used directly and the existing equality check avoids rebuilding the shader. The last frame also uses the end color directly, so the result is exactly the requested color and does not depend on rounding.

With the same black example, the new code starts from opacity 0 and takes black as both the start and end color, because nothing is painted yet that it would have to blend from. When the animated progress is 0.5, the opacity is 0.5 and the drawable's alpha is 128. At progress 1 the opacity is 1 and the alpha is 255. Every step calls invalidate, so the change no longer waits for an unrelated redraw.

Hiding needs care with the color. A caller may well pass Color.TRANSPARENT or some other value together with visible set to false. If I applied that color straight away, the gradient would vanish or change its tint before it faded. So a fade-out keeps the color that is currently painted and lowers only the opacity. The color passed along with visible set to false has no later effect, because the only way to show the gradient again is another setGradientColor call, which brings its own color.

A change can also arrive in the middle of a fade. I cancel the running animator, which leaves the opacity and color where they are, and begin the next transition from those values. If a fade-in is hidden at opacity 0.5, the fade-out runs from 0.5 to 0, so at its own halfway point the opacity is 0.25 and the alpha is 64. Starting from 1 instead would make the gradient flash brighter just as it is being removed.

Repeated calls with the same values are likely when a screen binds its data again. I compare the request with the goal and not with the painted state, because the painted color differs from the goal in the middle of a transition. If the goal is the same, the method returns and any running fade continues undisturbed. Two requests for an invisible gradient count as equal whatever their colors are, since neither of them paints anything.

Not every call should animate. When the banner is configured before its first layout, a fade would make the first visible frame incomplete for no reason. The same applies while the view or one of its parents is hidden. I therefore animate only if isLaidOut and isShown are both true, and otherwise apply the final state immediately, still with an invalidate. WebinarAppBarLayout looks the banner up by its id, and it probably sets the gradient through this same method; the signature does not change, so such calls still compile.

The animator must not keep running after the view leaves the window. In onDetachedFromWindow I end it, which applies the final values, so a view that is attached again shows the requested state and not a half-finished one. I check isStarted first, because calling end on a ValueAnimator that is no longer running starts it and jumps to its end values. After a fade has been cancelled and another state applied directly, that would bring back the old goal.

I considered animating with two gradient drawables stacked on each other, one leaving and one arriving. That avoids intermediate shaders, but the combined strength of two half-transparent layers is not constant, so the darkness would dip during a change between similar colors. It also needs a third layer when a change interrupts another. One drawable with one opacity and one color handles interruption naturally and keeps onDraw simple.

Tests should pin the goal and the painted result separately. Before layout, a visible request with an opaque color must paint at full opacity on the first draw, and a request with Color.TRANSPARENT must paint nothing. On a shown view, I want to check that a fade starts from zero, ends at alpha 255 with the exact color, and is not restarted by an identical call. Further cases should cover hiding in the middle of a fade, passing another color while hiding, and detaching during a fade, where the final state must be in place afterwards.

@@ -3,10 +3,14 @@
  * lower half. Its height comes from a BannerSize, if one has been set, and its width from the
  * parent's measure spec. setBannerUrl skips reloading when the URL is unchanged and a controller
  * already exists. The gradient's color is held by the shader factory inside
- * BannerGradientDrawable, and onDraw paints it only when it is visible and not transparent.
+ * BannerGradientDrawable, and onDraw paints it only while its opacity is above zero.
+ * setGradientColor moves the opacity and the color to their new values smoothly when the banner is
+ * on screen, and at once otherwise.
  */
 package ru.gardetra.sbis.meetings_common.ui.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,8 +29,11 @@
 import ru.gardetra.sbis.fresco_view.util.draweeview.DraweeViewRetryManager
 import ru.gardetra.sbis.meetings_common.landing.BannerSize
 
+import kotlin.math.roundToInt
+
 /**
  * Изображение предназначено для отображения баннера события.
+ * Градиент поверх баннера плавно появляется, исчезает и меняет цвет.
  */
 open class EventBannerView @JvmOverloads constructor(
     context: Context,
@@ -40,8 +47,18 @@
     /** Кэш url баннера. */
     private var cachedBannerUrl: String? = null
 
-    /** Видимость градиента. */
+    /** Должен ли градиент быть виден после завершения перехода. */
     private var isVisibleGradient: Boolean = false
+
+    /** Цвет, запрошенный для видимого градиента. */
+    @ColorInt
+    private var targetGradientColor: Int = Color.TRANSPARENT
+
+    /** Текущая непрозрачность градиента, от 0 до 1. */
+    private var gradientOpacity: Float = 0f
+
+    /** Анимация последнего перехода градиента. */
+    private var gradientAnimator: ValueAnimator? = null
 
     init {
         DraweeViewRetryManager.attachToView(this)
@@ -57,14 +74,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The factory starts at 0, which equals Color.TRANSPARENT, so no gradient is drawn until a
-        // real color is set.
-        if (isVisibleGradient && gradient.color != Color.TRANSPARENT) {
+        // The opacity starts at 0, so no gradient is drawn until a real color is set. While the
+        // gradient fades out, it is still drawn although isVisibleGradient is already false.
+        if (gradientOpacity > 0f) {
             // This covers the lower half: with a height of 200, the bounds run from y 100 to y
             // 200.
             gradient.setBounds(0, height / 2, width, height)
             gradient.draw(canvas)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the transition applies its final values. An animator that is not started must be
+        // skipped, because end() would run it again and restore an outdated state.
+        gradientAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,14 +139,65 @@
 
     /**
      * Установка цвета градиента.
+     * Если баннер показан на экране, изменение происходит плавно, иначе применяется сразу.
      */
     fun setGradientColor(@ColorInt color: Int, visible: Boolean) {
-        isVisibleGradient = visible
-
+        val show = visible && color != Color.TRANSPARENT
+        // Repeating the current request must not restart a running transition.
+        if (show == isVisibleGradient && (!show || color == targetGradientColor)) {
+            return
+        }
+
+        isVisibleGradient = show
+        if (show) {
+            targetGradientColor = color
+        }
+
+        // Cancelling keeps the current opacity and color, and the next transition starts there.
+        gradientAnimator?.cancel()
+        val endOpacity = if (show) 1f else 0f
+        // A disappearing gradient keeps the color it is painted with.
+        val endColor = if (show) color else gradient.color
+        if (isLaidOut && isShown) {
+            startGradientTransition(endOpacity, endColor)
+        } else {
+            applyGradient(endOpacity, endColor)
+        }
+    }
+
+    /**
+     * Запуск плавного перехода градиента от текущего состояния к заданному.
+     */
+    private fun startGradientTransition(endOpacity: Float, @ColorInt endColor: Int) {
+        val startOpacity = gradientOpacity
+        // An invisible gradient has no color to blend from.
+        val startColor = if (startOpacity > 0f) gradient.color else endColor
+        gradientAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GRADIENT_TRANSITION_DURATION_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                val color = if (startColor == endColor || progress == 1f) {
+                    endColor
+                } else {
+                    colorEvaluator.evaluate(progress, startColor, endColor) as Int
+                }
+                applyGradient(startOpacity + (endOpacity - startOpacity) * progress, color)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Применение непрозрачности и цвета градиента с перерисовкой баннера.
+     */
+    private fun applyGradient(opacity: Float, @ColorInt color: Int) {
+        gradientOpacity = opacity
+        gradient.alpha = (opacity * MAX_ALPHA).roundToInt()
         // The equality check skips rebuilding the shader when the color has not changed.
         if (gradient.color != color) {
             gradient.color = color
         }
+        invalidate()
     }
 
     /**
@@ -148,4 +223,14 @@
             shape = RectShape()
         }
     }
+
+    private companion object {
+        /** Длительность перехода градиента в миллисекундах. */
+        private const val GRADIENT_TRANSITION_DURATION_MS = 200L
+
+        /** Значение alpha полностью непрозрачного градиента. */
+        private const val MAX_ALPHA = 255
+
+        private val colorEvaluator = ArgbEvaluator()
+    }
 }
